When a dynamic report cannot be produced, getHtml always answers "Unable to parse the source file", whether there was no object, no XML, no stylesheet, a missing or empty file, or a failed transform. Whoever reads the report pane cannot tell these apart. The failure text should name the report, when it has a name, and say which of these causes applies, with the file name where a file is at fault. It must still open with the present sentence and be safe to show as HTML. Successful reports must come out as they do now.

The method that matters is XSLParse. It ends in one fixed string, "Unable to parse the source file", and every route that does not return a transform result arrives there. The comment above that return says so itself: a null object gets the same text, and callers see failure only through it.

I count several different situations behind that sentence. The object can be null, the XML source can be null, the stylesheet can be null, the transform can return false, or an IOException can be caught. Only the last one goes to Logger.report in these lines. The others end up in the fixed string with nothing that says which one happened.

The wording is also wrong for most of them. If there is no object at all, no source file was ever involved. If the stylesheet is missing, the XML may be perfectly good. Someone who reads the sentence goes looking for a damaged file, and in several of these cases there is no file to look at.

The method already knows the answer at the moment it fails, and then drops it. The combined test on tmpSource and styleSource folds two causes into one, and a false result from tf.transform() simply falls out of the block. So the repair belongs inside XSLParse, where each branch can record its cause, and not in a later guess made from the outside.

I carry the cause in a local String. It starts as the null-object cause, because that is the one route which skips the whole block. Inside the block, the combined test becomes a chain: no XML, then no stylesheet, then the transform. Each branch either returns the result buffer or sets the cause, and the catch sets it as well, so the value that reaches the end always belongs to the route actually taken.

One alternative is to throw an exception that carries the reason. That would change the contract of getHtml, and the LUN report page takes its result directly as a string, so a new exception would reach code that probably has no handling for it. Another is to add a separate query for the last error, but then the pane would go on showing the same unhelpful sentence until every caller learned to ask. Putting the cause into the returned text helps at once and needs nothing from callers.

The text does change for callers, so I keep its opening words exactly as they are. Code that checks whether the result starts with the old sentence keeps working. Code that compares the whole string for equality would stop matching; I think that is unlikely, but it still has to be checked with a search for the sentence across the program.

Take a report named "LUN & Ports" and an object whose getXml gives a file called luns.xml that is not on disk. Opening it raises an IOException, which is logged, and today the result is "Unable to parse the source file". With the new lines the result is "Unable to parse the source file for report LUN &amp; Ports: file luns.xml does not exist". The exception is still logged as before.

The second example is a null object with the same report. Today it gives the identical sentence, so the two cases cannot be told apart on screen. Afterwards it reads "Unable to parse the source file for report LUN &amp; Ports: there is no object to report on", which sends the reader to the selection and not to the disk.

The ampersand in those examples is there on purpose. The old sentence contained no markup characters, so it could be shown as HTML without any thought. A report name and a file name are free text, and once they go into the message an ampersand or an angle bracket would be taken as markup by whatever renders the pane. I therefore escape the finished text in one place, after it is put together, so no single cause can be forgotten.

File problems deserve a little more detail, since they are the ones a reader can act on. After an IOException I ask whether the file exists, and say either that it does not exist or that it could not be read. After a failed transform I look at its length, because an empty file can never be well-formed XML and "is empty" is a better hint than a general remark about the stylesheet. I give only the file's name and not its directory, which is enough to recognise it and keeps the message short.

Some edges need care. The catch can in principle be reached when the XML did not come from a file, so the helper accepts a null file and then speaks of the object's XML. The existence check runs after the failure, so a file that appears in between is reported as unreadable, which is still fair. A report without a name just leaves out the name part, so the word "null" never shows up in the text. If both the XML and the stylesheet are missing, the XML is named, because it is tested first.

The stylesheet cause looks odd at first, since getHtml assigns styleSource just before it generates the HTML. The old test guarded against null all the same, and clear can empty the field, conceivably from another thread in between. I keep the guard and give it its own words, because dropping it would turn a polite message into a failure inside the transformer.

A test should pin down one case per cause: null object, object with neither file nor source, missing file, empty file, and XML that the transform rejects. Each should check that the text starts with the old sentence and contains its own cause. A further case should use a report name with an ampersand and check the escaped form, and one successful transform should check that the result buffer comes back untouched, without any escaping.

@@ -4,7 +4,8 @@
  * Xslt.generateReport and stores the result in the styleSource field; the private XSLParse then
  * reads that field. The stylesheet is used once it is set and until clear empties it, so a
  * transform after clear yields only the failure text. The XML comes from the object's file when
- * there is one, otherwise from its Source.
+ * there is one, otherwise from its Source. When no HTML can be made, getHtml returns a failure
+ * text that names the report and the cause.
  */
 package com.emc.clariion.svcframework.ReportManager;
 
@@ -30,12 +31,23 @@
  *
  */
 public class DynamicReportOption implements IReportOption {
+	/**
+	 * Opening words of every failure text. Callers may look for them, so they stay fixed; the
+	 * report name and the cause follow.
+	 */
+	private static final String FAILURE_START = "Unable to parse the source file";
+
+	// Causes that do not depend on a file.
+	private static final String NO_OBJECT = "there is no object to report on";
+	private static final String NO_XML = "the object supplies no XML";
+	private static final String NO_STYLESHEET = "there is no stylesheet for the report";
+
 	private Obj report;
 	private FrmkProperties config;
 	private Xslt xslt;
 	private Source styleSource;
 	/**
-	 * Holds the last string returned by generateHtml, which may be the failure message.
+	 * Holds the last string returned by generateHtml, which may be a failure text with its cause.
 	 */
 	private String html;
 
@@ -70,6 +82,13 @@
 		return false;
 	}
 
+	/**
+	 * Builds the report for the given object and port range.
+	 * 
+	 * @return the HTML of the report or, when it cannot be made, a text that opens with
+	 *         "Unable to parse the source file" and goes on to name the report and the cause.
+	 *         That text is escaped, so it can be shown wherever the HTML would be.
+	 */
 	public String getHtml(IGenericObject object, int minSpPort, int maxSpPort) {
 		// Rebuilt on each call for the given port range, replacing any earlier stylesheet.
 		String xslFromRpt = xslt.generateReport(report, minSpPort, maxSpPort);
@@ -88,6 +107,9 @@
 	}
 
 	private String XSLParse(IGenericObject object) {
+		// Every route below that does not return a result replaces this with its own cause.
+		String cause = NO_OBJECT;
+
 		if (object != null) {
 			// A file from getXml takes precedence; getSource is used only when it returns null.
 			File xmlSource = object.getXml();
@@ -106,17 +128,23 @@
 					tmpSource = object.getSource();
 				}
 
-				// If either source is null, or transform returns false, control falls through to
-				// the fixed failure string.
-				if (tmpSource != null && styleSource != null) {
+				// If either source is null, or transform returns false, the cause is kept and
+				// control falls through to the failure text.
+				if (tmpSource == null) {
+					cause = NO_XML;
+				} else if (styleSource == null) {
+					cause = NO_STYLESHEET;
+				} else {
 					XslTransformer tf = new XslTransformer(tmpSource, styleSource, new XslResolver(this));
 					if (tf.transform()) {
 						return tf.getResultBuffer();
 					}
+					cause = transformCause(xmlSource);
 				}
 
 			} catch (IOException e) {
 				Logger.report(e);
+				cause = unreadableCause(xmlSource);
 			} finally {
 				// Closed in finally so the file is released both after a successful transform and
 				// after an IOException.
@@ -130,8 +158,52 @@
 			}
 
 		}
-		// Also returned for a null object, so callers see failure only as this text.
-		return "Unable to parse the source file";
+		// Also reached for a null object, so callers see failure only as this text.
+		return failureText(cause);
+	}
+
+	/**
+	 * Says why the XML could not be read. The file is null when the XML came from getSource.
+	 */
+	private String unreadableCause(File xmlSource) {
+		if (xmlSource == null) {
+			return "the XML of the object could not be read";
+		}
+		if (!xmlSource.exists()) {
+			return "file " + xmlSource.getName() + " does not exist";
+		}
+		return "file " + xmlSource.getName() + " could not be read";
+	}
+
+	/**
+	 * Says why the transform gave no result. The file is null when the XML came from getSource.
+	 */
+	private String transformCause(File xmlSource) {
+		// An empty file is never well-formed XML, so the stylesheet is not to blame.
+		if (xmlSource != null && xmlSource.length() == 0) {
+			return "file " + xmlSource.getName() + " is empty";
+		}
+		return "the XML could not be transformed with the stylesheet of the report";
+	}
+
+	/**
+	 * Puts the report name, if there is one, and the cause behind the fixed opening words.
+	 */
+	private String failureText(String cause) {
+		StringBuffer text = new StringBuffer(FAILURE_START);
+		String name = getName();
+		if (name != null && name.length() > 0) {
+			text.append(" for report ").append(name);
+		}
+		text.append(": ").append(cause);
+		return escape(text.toString());
+	}
+
+	/**
+	 * Report and file names are free text, but the result is shown as HTML.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 }
